In the column link dialog the "fill" checkbox and the default value field look independent. The field is always enabled and editable, even though its value is only used when the checkbox is ticked. A user can type a default, leave the box unticked, press OK, and the value is silently ignored. The checkbox already reports its clicks to the dialog, but nothing reacts. The default value field and its caption should be greyed out until fill is ticked. Ticking the box should make the field ready to type into, so the dialog shows which inputs actually matter.

The constructor builds the "target" grid with four rows: the column combo, the type combo, the fill checkbox with a blank caption, and the default value field with a caption made on the spot from labels[1]. After that it calls fillCheckBox.setSelected(false) and fillCheckBox.addActionListener(this), so the dialog is registered for checkbox clicks. In actionPerformed, though, only okButton and cancelButton are handled. A click on the checkbox arrives, matches neither branch, and is dropped.

The result is a layout that hides its own dependency. defaultValueField is enabled from the start and stays enabled whatever the checkbox says. In applyMapping the field is only read inside the fillCheckBox.isSelected() branch, through Tools_Widget.extractDouble. So a default typed while the box is unticked has no effect, and the dialog gives no sign of that. This is a presentation problem, not a logic one: the mapping code does the right thing, and the widgets just don't show it.

Take two cases. In the first, the user leaves fill unticked, types a default into the field and presses OK. Today the field accepts the input, and applyMapping skips the fill loop, so rows with no match keep their old values while the user thinks they were filled. After the change the field and its caption start disabled, the user cannot type into them, and it is plain that ticking fill comes first. In the second case, the user ticks fill. Today nothing visible happens. After the change the field and caption become enabled, the current text is selected, and focus moves to the field, so a new number can be typed at once.

The caption needs to change state together with the field, so I keep a reference to it. Today it is an anonymous new JLabel(labels[1]) passed straight to grid.addSimple. I add a protected defaultValueLabel field next to defaultValueField and create it in the constructor, beside the other widgets, with the same labels[1] text, so the visible wording does not change. I also call setLabelFor(defaultValueField) on it, which links the caption to the field it describes and keeps the pair together for accessibility tools. The grid row then receives defaultValueLabel instead of a fresh JLabel. Where the row sits and the order of rows stay as they are.

To set the state I add a small protected method, updateDefaultValueState. It reads fillCheckBox.isSelected() and passes the result to setEnabled on both the label and the field. It follows the file's usual pattern of a try block with ExceptionMonitor.add in the catch. I call it once in the constructor, right after fillCheckBox.addActionListener(this), so the dialog opens with the field greyed out. I call it again from a new fillCheckBox branch in actionPerformed, which I place before the cancelButton check, in the same if-then-return style as the existing branches.

Selecting the text and moving focus happen only in the action handler, and only when the box has just been ticked. Doing that in the constructor would be pointless, since the field starts disabled and the window is not shown yet. It would also fight the requestFocus call the constructor already makes at the end. I use requestFocusInWindow and not requestFocus because it is the non-intrusive call for moving focus inside a window that already has it.

I also considered leaving the field enabled and warning in applyMapping when a value is typed but fill is off. That would add a second dialog to the OK path and change what OK does, while the real problem is only that the form does not show its state. Enabling and disabling the widgets fixes that at the source and leaves applyMapping alone. Another option is to clear the field when the box is unticked. I avoid that: setEnabled(false) keeps the text, so a user who unticks by mistake and ticks again gets the value back.

Edge cases. Clicking the checkbox fires the action after its selected state has flipped, so isSelected() already holds the new value when updateDefaultValueState runs. The JTextField still carries its initial text while disabled, and extractDouble reads it exactly as before once fill is ticked. Keyboard toggling of the checkbox with the space bar also fires an ActionEvent, so it goes through the same branch. None of the public behaviour callers depend on changes: the constructor signature, okButton, cancelButton and the existing fields stay the same, and the new field and method are protected additions.

A test should construct the dialog (or a subclass that skips the database lookups) and check that defaultValueField.isEnabled() and defaultValueLabel.isEnabled() are both false at first. It should then call fillCheckBox.doClick() and check that both become true, then click again and check that both are false and the field text is unchanged. It should also confirm that doClick on the checkbox does not dispose the dialog, which guards against the new branch being merged with the cancel path by mistake.

@@ -46,6 +46,7 @@
 	protected JCheckBox fillCheckBox;
 
 	protected JTextField defaultValueField;
+	protected JLabel defaultValueLabel;
 
 	private static final String[] labels;
 
@@ -121,6 +122,8 @@
 		columnCombo = new ComboStringListWrapper();
 		fillCheckBox = new JCheckBox(labels[15]);
 		defaultValueField = new JTextField(labels[19]);
+		defaultValueLabel = new JLabel(labels[1]);
+		defaultValueLabel.setLabelFor(defaultValueField);
 
 		try
 		{
@@ -159,11 +162,12 @@
 			grid.addSimple(index++, new JLabel(labels[5]), columnCombo);
 			grid.addSimple(index++, new JLabel(labels[17]), typeCombo);
 			grid.addSimple(index++, new JLabel(" "), fillCheckBox);
-			grid.addSimple(index++, new JLabel(labels[1]),
+			grid.addSimple(index++, defaultValueLabel,
 				defaultValueField);
 
 			fillCheckBox.setSelected(false);
 			fillCheckBox.addActionListener(this);
+			updateDefaultValueState();
 
 			columnCombo.setStringArray(table.column_listOfNames());
 			typeCombo.setStringArray(table.column_listOfNames());
@@ -218,6 +222,20 @@
 		}
 	}
 
+	// the default value is only used when filling, so only offer it then
+	protected void updateDefaultValueState()
+	{
+		try
+		{
+			boolean fill = fillCheckBox.isSelected();
+			defaultValueLabel.setEnabled(fill);
+			defaultValueField.setEnabled(fill);
+		} catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+
 	protected DatabaseConnection getDatabase()
 	{
 		try
@@ -344,6 +362,17 @@
 				return;
 			}
 
+			if (e.getSource() == fillCheckBox)
+			{
+				updateDefaultValueState();
+				if (fillCheckBox.isSelected())
+				{
+					defaultValueField.selectAll();
+					defaultValueField.requestFocusInWindow();
+				}
+				return;
+			}
+
 			if (e.getSource() == cancelButton)
 			{
 				this.dispose();
